The list can follow next-page links as the user scrolls down, and it carries code for previous pages, but a screen has no way to switch that on. The code would not behave if it could: links from pages at one end overwrite those for the other, so rows would load twice, and an earlier page's failure or empty result would disturb the footer of a next page. Let a screen opt in, from the view or its adapter, to loading earlier pages above the rows. It stays off by default, and lists that only page downwards must behave as today.

The bind method already holds the trigger for earlier pages: when prevPageEnabled is set, prevUrl is known and a position of 2 or less is bound, it calls fetchPage(prevUrl, true). I know of no method that sets the flag, so it is probably off for every list. A list opened in the middle of its data, for example at a linked comment, can therefore only grow downwards.

A setter alone would expose several faults that the idle flag hides. The completion code treats the two link fields as if any page could speak for both ends of the list. That holds for the first page only. After that, a page at the bottom knows nothing useful about the top, and a page at the top knows nothing useful about the bottom.

Take a list opened on page3, whose links are page2 before and page4 after. Once it loads, prevUrl is page2 and nextUrl is page4. The user scrolls down and page4 arrives with prev page3 and next page5. The present lines copy both links, so prevUrl becomes page3, which is already in the list. The next bind near the top would fetch page3 again and put a second copy of its rows above the first. With the new lines prevUrl stays page2 and only nextUrl moves, to page5.

The opposite direction fails the same way. From the same start, page2 arrives above with prev page1 and next page3. The present lines set nextUrl to page3, so the next load at the bottom would append rows that are already there. Under the new lines prevUrl becomes page1 and nextUrl stays page4.

So I need to know whether a page is the first one. An empty prevUrl cannot tell me, because a first page may simply have no previous page, and then the second page's link back to it would be taken for a real earlier page. I keep a small boolean, pageLoaded, which turns true on the first successful page. The task's addsAbove method combines it with prepend, and every decision about the two ends goes through that method. A direct prepending fetch into a list with no page yet still counts as a first page: it takes both links and keeps going through insertItems.

requestedUrl needs the same care. Its comment says checkLoadMore skips nextUrl when the two are equal, which is what keeps a pending next page from being requested again while scrolling. The constructor sets it for every task. With page4 in flight and page2 then requested for the top, it would change from page4 to page2, and the skip would no longer apply to page4. Now only a page that does not go above loaded rows records itself there. The field is public, so a caller who prepends by hand after a first page will notice that it no longer changes, and also that nextUrl is left alone. I think both are what such a caller would want, but other users of fetchPage with true should still be checked.

The loader row is the next shared piece. It stands at the bottom for a next page, and insertItems takes it away before it inserts. For an earlier page that is wrong, because the footer would vanish while its own request is still running. I considered a parameter on insertItems, but it is public and its current behaviour suits seeding and first loads. A private prependItems that filters rows the same way, inserts at 0, shifts the tracked indexes and never touches the last row is clearer. Its insert notification, rather than a full rebind, should also let the layout manager hold the rows the user is reading.

An empty earlier page has two consequences to settle. The present empty branch removes the last row whenever loaderVisible is set, which again would be the next page's footer, so I exclude pages that go above. It also never clears the stored link, since that happens only in the branch with rows. If page2 comes back empty without a prev link, prevUrl would stay page2 and each later bind near the top would ask for it again. I now clear the matching prevUrl before looking at the rows, then take the new link if there is one. The list stops at the top in the same way whether the last earlier page has rows or not.

On failure, the present code redraws the footer as failed and registers a "recall" that fetches the URL with false, which appends. For an earlier page that would mark the wrong request as failed, and the retry would put old rows at the bottom. I skip the footer handling for those pages. prevUrl is left in place, so the retry comes from the next bind of a row near the top. That is less visible than a button, but it needs no new row type, and the request listener and the fill callback still hear of the failure.

The bind trigger itself gets one more condition. Binding positions 0, 1 and 2 in one layout pass would build three tasks for the same URL, and the duplicates are only dropped later. Checking pendingRequests before the fetch avoids making them at all. I keep binding as the trigger instead of moving it into the scroll listener, because fragments such as ProfileFragment hold the adapter type directly, and binding works whichever view hosts it.

The top state also has to be reset. reloadWith clears nextUrl but leaves prevUrl, so a reused list could ask for an earlier page of the old content. I reset prevUrl and pageLoaded next to it. clearItems needs the same two resets, as the search results fragment calls it on an adapter it keeps, and the first page after that should define the top again. It leaves nextUrl as it is today.

For the switch I add setPrevPageEnabled to the adapter and a method of the same name on the view that forwards to it. An XML attribute would match how the view takes other options, but it would need a declaration in the resources, and a setter is enough for a screen that knows it opens mid-list. The setter starts no request by itself; it acts from the next bind, so a screen should call it before loading.

For a screen that does not opt in, the append path keeps its steps: a present next link is taken, a finished nextUrl is cleared, an empty page still removes the loader, and a failure still draws the footer. What differs is private bookkeeping for prevUrl. Screens that do opt in will get the fill callback for earlier pages too, with all rows, so a handler that assumes every call means a first load needs checking. Seeded rows are another limit: earlier pages go to position 0, above the seeds.

A test should load page3, append page4 and prepend page2, then check that the rows run in order without repeats, that getNextUrl gives page5, and that the next bind at the top asks for page1. It should also let page2 arrive, fail and come back empty while page4 is pending, and check each time that the loader row is still last. A final case with the switch left off should bind position 0 with a known previous link and see no request.

@@ -140,6 +140,14 @@
         adapter.setAutoNextPageLoading2(isLoading);
     }
 
+    /**
+     * Turns loading of earlier pages on or off; when on, binding a row near the top fetches the
+     * previous page and puts it above the rows. Off by default; call it before loading.
+     */
+    public void setPrevPageEnabled(boolean enabled) {
+        adapter.setPrevPageEnabled(enabled);
+    }
+
     public void setRequestListener(CommentListener requestListener) {
         // The nested adapter's private field can be set directly from the enclosing class.
         getAdapter().requestListener = requestListener;
@@ -183,10 +191,16 @@
         private CommentListener requestListener;
         boolean autoFetch;
         /**
-         * URL of the most recently constructed PageLoadTask; checkLoadMore skips nextUrl when it
-         * equals this, so a page already requested is not fetched again by scrolling.
+         * URL of the most recently constructed PageLoadTask, leaving out those that add a page
+         * above loaded rows; checkLoadMore skips nextUrl when it equals this, so a page already
+         * requested is not fetched again by scrolling.
          */
         public String requestedUrl;
+        /**
+         * Set once a page has loaded since the last reset. The first page supplies both prevUrl
+         * and nextUrl; after it, each page only moves the URL of the end it was added to.
+         */
+        private boolean pageLoaded = false;
 
         public UniversalAdapter(JsonCallback detailsHandler, boolean paged, boolean autoFetch) {
             this.paged = paged;
@@ -394,8 +408,38 @@
             if (items != null) {
                 items.clear();
                 leadingCount = trailingCount = 0;
+                // The next page to load becomes the new top, so the old way up is forgotten.
+                prevUrl = null;
+                pageLoaded = false;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Adds a previous page above the rows. Unlike insertItems it leaves a trailing loader row
+         * in place, because that row belongs to a next page that may still be in flight.
+         */
+        private void prependItems(List<JSONObject> elements) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (shouldSkip(elements.get(i))) {
+                    elements.remove(i);
+                    i--;
+                }
+            }
+
+            if (elements.isEmpty()) return;
+
+            synchronized (items) {
+                if(items.size() <= getTrailingCount()) notifyLoadingState(false);
+
+                items.addAll(0, elements);
+                shiftIndexesForInsert(0, elements.size());
+            }
+
+            // An insert notify, not a full rebind, so the rows being read can keep their place.
+            if (elements.size() == 1)
+                notifyItemInserted(0);
+            else notifyItemRangeInserted(0, elements.size());
         }
 
         public void fetchPage(String url, boolean prependPrev) {
@@ -422,11 +466,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Binding any of positions 0 to 2 while a previous page is known asks for it to be
-            // prepended; repeated binds for the same URL are dropped while it is pending.
-            if(prevPageEnabled && prevUrl != null && position <= 2)
+            // prepended; no task is made while one for the same URL is pending. After a failure
+            // prevUrl is still set, so the next such bind tries again.
+            if(prevPageEnabled && prevUrl != null && position <= 2
+                    && !pendingRequests.containsKey(prevUrl))
                 fetchPage(prevUrl, true);
 
             ((RecyclerVH) holder).fill(getItem(position), this);
+        }
+
+        /**
+         * Allows earlier pages to be loaded above the rows. It starts no request itself; the next
+         * bind of a row near the top does.
+         */
+        public void setPrevPageEnabled(boolean enabled) {
+            this.prevPageEnabled = enabled;
         }
 
         @Override
@@ -486,6 +540,9 @@
 
             // Cleared so checkLoadMore cannot fetch the old list's next page.
             this.nextUrl = "";
+            // Likewise the old list's previous page; the first page of the new list sets it again.
+            this.prevUrl = null;
+            this.pageLoaded = false;
 
             if (items != null && !items.isEmpty()) {
                 insertItems(0, items);
@@ -554,11 +611,21 @@
 
             private PageLoadTask(String url, boolean prepend) {
                 network = CoreComponentHolder.INSTANCE.getDependenciesProvider().invoke().getNetworkClient();
-                // Set at construction on the caller's thread, so checkLoadMore sees the URL as
-                // requested before the task even starts.
-                requestedUrl = url;
                 this.url = url;
                 this.prepend = prepend;
+                // Set at construction on the caller's thread, so checkLoadMore sees the URL as
+                // requested before the task even starts. A page going above the rows must not
+                // replace the URL of a next page that is still in flight.
+                if (!addsAbove()) requestedUrl = url;
+            }
+
+            /**
+             * True when this page goes above rows that an earlier load brought in. Such a page
+             * leaves nextUrl, requestedUrl and the loader row alone. A prepended page that is the
+             * first one of the list does not count.
+             */
+            private boolean addsAbove() {
+                return prepend && pageLoaded;
             }
 
             @Override
@@ -637,7 +704,9 @@
                     // With the footer on screen, a "recall" callback is registered for its retry
                     // and the footer is redrawn with state "2"; notifySecond on that callback
                     // resets the state and fetches the same URL again.
-                    if(footerHolder != null && loaderVisible) {
+                    // A failed previous page leaves the footer alone: it belongs to the next page,
+                    // and its retry would append the rows.
+                    if(!addsAbove() && footerHolder != null && loaderVisible) {
                         EventCallbacks recall = new EventCallbacks() {
                             @Override
                             public void notifyFirst(Object... objects) { }
@@ -676,17 +745,29 @@
                         }
                     }
 
-                    if (nextUrl != null && !nextUrl.equals(""))
+                    // Read before pageLoaded changes below.
+                    boolean above = addsAbove();
+
+                    if (above) {
+                        // This page is done even when it is empty, so it is not asked for again.
+                        if (url.equals(UniversalAdapter.this.prevUrl)) UniversalAdapter.this.prevUrl = null;
+                    } else if (nextUrl != null && !nextUrl.equals("")) {
                         UniversalAdapter.this.nextUrl = nextUrl;
-
-                    if (prevUrl != null && !prevUrl.equals(""))
+                    }
+
+                    // A page appended later links back to rows already in the list, so its prev is
+                    // not taken.
+                    if ((above || !pageLoaded) && prevUrl != null && !prevUrl.equals(""))
                         UniversalAdapter.this.prevUrl = prevUrl;
 
+                    pageLoaded = true;
 
                     if (items != null && items.size() > 0) {
                         filled = true;
                         // prepend puts a previous page at the top.
-                        if (prepend) {
+                        if (above) {
+                            prependItems(items);
+                        } else if (prepend) {
                             insertItems(0, items);
                         } else {
                             if (insertIndex != null) {
@@ -700,22 +781,20 @@
                             }
                         }
 
-                        // Clearing a stored URL equal to the one just loaded, then reapplying the
-                        // response's, ends paging at the last page: loading page2 with next page3
-                        // leaves nextUrl page3, while a page2 with no next leaves nextUrl null and
-                        // checkLoadMore stops.
-                        if (url.equals(UniversalAdapter.this.prevUrl)) UniversalAdapter.this.prevUrl = null;
-                        if (url.equals(UniversalAdapter.this.nextUrl)) UniversalAdapter.this.nextUrl = null;
-
-                        if (prevUrl != null && !prevUrl.equals(""))
-                            UniversalAdapter.this.prevUrl = prevUrl;
-
-                        if (nextUrl != null && !nextUrl.equals(""))
-                            UniversalAdapter.this.nextUrl = nextUrl;
+                        // Clearing a stored nextUrl equal to the one just loaded, then reapplying
+                        // the response's, ends paging at the last page: loading page2 with next
+                        // page3 leaves nextUrl page3, while a page2 with no next leaves nextUrl
+                        // null and checkLoadMore stops. A page added above has no say in this.
+                        if (!above) {
+                            if (url.equals(UniversalAdapter.this.nextUrl)) UniversalAdapter.this.nextUrl = null;
+
+                            if (nextUrl != null && !nextUrl.equals(""))
+                                UniversalAdapter.this.nextUrl = nextUrl;
+                        }
                     } else {
                         // An empty page removes the last row if loaderVisible is set and the list
-                        // is not empty.
-                        if (loaderVisible) {
+                        // is not empty, unless it is a previous page, which has no loader row.
+                        if (loaderVisible && !above) {
                             if (isValidIndex(UniversalAdapter.this.items.size() - 1)) {
                                 UniversalAdapter.this.items.remove(UniversalAdapter.this.items.size() - 1);
                                 notifyItemRemoved(UniversalAdapter.this.items.size());
